Paging through the growth list means every screen has to remember the page it is on, the page size and both dates, then call grownList again with the right page number. The presenter forgets each query as soon as it sends it. It also cannot tell whether the last page actually loaded, so a screen can easily skip a page after a failed request.

The presenter should remember the current query and offer two calls:
- one that asks for the next page with the same bounds, retrying the same page if the last attempt failed;
- one that starts the query over from its first page.

Today grownList sends its four arguments straight to mIModel.grownList and registers the subscription. Nothing about the request stays in the presenter. The success consumer hands the bean to grownListSuccess when the code is "10000". Otherwise it calls showError followed by grownListFail, and the transport error path does the same. Any screen that pages through growth records therefore has to keep its own page counter, page size and date strings. It also has to decide for itself whether to advance the counter, based on which view callback arrived. The three activities that build this presenter through newInstance would each repeat that bookkeeping, and the presenter is where the request lives, so that is where the paging position belongs.

I want the presenter to remember the query of the most recent grownList call and to track which page of that query last came back with the success code. On top of that I add two public methods. grownListNextPage asks for the page after the last one that loaded, with the same page size and dates. refreshGrownList reissues the remembered query from the page the caller originally started it at. Neither method takes arguments, so a scroll listener or a pull-to-refresh handler can call them without knowing anything about the query.

The core of the design is a private requestGrownList(final int page) that holds the existing subscription code, now reading the page size and dates from fields. The public grownList keeps its guard. After the guard it stores pageSize, startDate, endDate and page as the first page, sets a flag saying a query exists, and delegates. grownListNextPage calls requestGrownList directly so that it does not reset the query, and refreshGrownList simply calls grownList with the stored values. The alternative would be for grownListNextPage to call the public grownList with an incremented page. That would overwrite the first page and reset the loaded position on every scroll, which is why the split is needed.

For the loaded position I set mGrownLoadedPage to page - 1 whenever grownList starts a new query, and to page inside the success branch. The next page is then always mGrownLoadedPage + 1. Take grownList(1, 20, "2021-01-01", "2021-01-31") as an example. Under the present code it sends page 1 and forgets everything. With the new lines, a "10000" reply makes mGrownLoadedPage 1, and grownListNextPage then requests page 2 with size 20 and the same two dates. If that reply has code "10001", showError and grownListFail still run exactly as now, mGrownLoadedPage stays 1, and the next call to grownListNextPage asks for page 2 again instead of jumping to 3. If the very first request fails, mGrownLoadedPage stays 0 and grownListNextPage retries page 1, which is the behaviour I want from a retry-by-scrolling screen.

Stale replies need care. If a screen changes its dates and calls grownList while a reply for the old query is still in flight, that late reply must not set the loaded page of the new query. Each call to requestGrownList therefore increments mGrownRequestId and captures the value in a final local. The success branch only moves mGrownLoadedPage when the captured id still equals the field. The bean is still handed to grownListSuccess regardless, because what the view does with an old reply is unchanged and not something I want to alter here. I update the position before calling grownListSuccess, so a view that asks for the next page from inside that callback already sees the advanced position.

Failure paths do not touch the position. The rejected-code branch and the transport error branch keep calling showError and grownListFail with the same texts and in the same order. The LogUtils line is unchanged as well. So a caller that only ever uses grownList directly gets exactly the same view calls as today. The only differences for it are the stored fields and the extra counter increment, which have no visible effect.

Both new methods do nothing until grownList has been called successfully past its guard. Without a remembered query there are no dates to send, and sending nulls to the model would be worse than a silent no-op. That matches the existing quiet return when mIView or mIModel is null. requestGrownList keeps that same guard because grownListNextPage reaches it without going through grownList. If the view is detached between a query and a later next-page call, the call is therefore dropped and the remembered query survives.

One edge case I accept rather than solve: calling grownListNextPage twice before the first reply arrives asks for the same page twice, because the position only advances on success. That is safer than skipping a page on a guess. The view already learns about completion through grownListSuccess and grownListFail, so it can wait for one of them before asking again. Tracking in-flight requests would be a separate concern.

I do not validate page numbers or date strings. The existing javadoc says those rules are not checked here, and that stays true; the arithmetic only assumes that pages are consecutive integers. refreshGrownList deliberately reuses the caller's own first page instead of assuming 1. The server's numbering base is not something this code knows, and whichever page the screen started from is the natural place to restart.

The new methods are on the concrete class rather than on GrownContract.GrownPresenter. The activities probably hold the presenter through the contract type, since their base class is parameterised with it, so they will need to keep a reference typed as this class or cast before using the new calls. Adding abstract methods to the contract would mean changing another file and every other implementation, which goes beyond this feature. The existing overrides keep their signatures, so the activities compile and behave as before.

The class comment and the grownList javadoc need to mention that the list request now remembers its query, otherwise the header's description of the presenter as purely pass-through would be misleading. The comment on the success branch's null-code example still holds, because that branch is unchanged apart from the guarded position update.

A test should pin down several cases. The first is that a successful first page followed by grownListNextPage sends page + 1 with the stored size and dates. The second is that a rejected code or a transport error leaves the next page unchanged. A third check is that refreshGrownList sends the original first page again and resets the position. Another is that a success reply from a superseded request does not advance the position of a newer query. Finally, both new methods must send nothing before any grownList call.

@@ -4,7 +4,9 @@
  * model for an observable, and registers the subscription with mRxManager. A response is judged
  * only by its code string: "10000" hands the bean to the matching success callback on mIView, and
  * anything else shows the server's message. Transport errors are logged and shown as text. Only
- * the list request also has a fail callback.
+ * the list request also has a fail callback. The list request also remembers its query, so the
+ * next page or a fresh start from the first page can be asked for without the view keeping
+ * track of page numbers.
  */
 package com.example.xlw.presenter;
 
@@ -29,6 +31,19 @@
     }
 
     /**
+     * The query of the most recent grownList call. mGrownLoadedPage is the last page of that
+     * query that came back with the success code, and mGrownRequestId tells a current reply from
+     * one that belongs to an older request.
+     */
+    private int mGrownFirstPage;
+    private int mGrownPageSize;
+    private String mGrownStartDate;
+    private String mGrownEndDate;
+    private boolean mHasGrownQuery;
+    private int mGrownLoadedPage;
+    private int mGrownRequestId;
+
+    /**
      * Supplies this presenter's model type, taken from GrownMode's own factory rather than a
      * constructor.
      */
@@ -42,6 +57,8 @@
      * model unchanged, so rules on paging and date format are not checked here. On success the
      * bean goes to grownListSuccess. A rejected code and a transport error both show a message
      * first and then call grownListFail, so both kinds of failure end in the same view call.
+     * The page size and dates are remembered as the current query, with page as its first page,
+     * so that grownListNextPage and refreshGrownList can repeat them.
      */
     @Override
     public void grownList(int page, int pageSize, String startDate, String endDate) {
@@ -50,7 +67,26 @@
         if (mIView == null || mIModel == null) {
             return;
         }
-        mRxManager.register(mIModel.grownList(page,pageSize,startDate,endDate)
+        mGrownFirstPage = page;
+        mGrownPageSize = pageSize;
+        mGrownStartDate = startDate;
+        mGrownEndDate = endDate;
+        mHasGrownQuery = true;
+        // Pages before the first one count as loaded, so a failed first request is retried by
+        // grownListNextPage instead of skipped.
+        mGrownLoadedPage = page - 1;
+        requestGrownList(page);
+    }
+
+    /**
+     * Sends the request for one page of the current query and reports the result to the view.
+     */
+    private void requestGrownList(final int page) {
+        if (mIView == null || mIModel == null) {
+            return;
+        }
+        final int requestId = ++mGrownRequestId;
+        mRxManager.register(mIModel.grownList(page,mGrownPageSize,mGrownStartDate,mGrownEndDate)
                         .subscribe(new Consumer<GrownListBean>() {
                             @Override
                             public void accept(GrownListBean bean) throws Exception {
@@ -63,6 +99,11 @@
                                 // instead of throwing. For example, code "10001" or null both lead
                                 // to showError and then grownListFail.
                                 if("10000".equals(bean.getCode())){
+                                    // A reply to an older request must not move the paging
+                                    // position of a newer one.
+                                    if(requestId == mGrownRequestId){
+                                        mGrownLoadedPage = page;
+                                    }
                                     mIView.grownListSuccess(bean);
                                 }else{
                                     mIView.showError(bean.getMessage());
@@ -85,6 +126,29 @@
     }
 
     /**
+     * Requests the page after the last one that loaded, with the page size and dates of the most
+     * recent grownList call. If the last request failed, the same page is asked for again. Does
+     * nothing before grownList has been called.
+     */
+    public void grownListNextPage() {
+        if (!mHasGrownQuery) {
+            return;
+        }
+        requestGrownList(mGrownLoadedPage + 1);
+    }
+
+    /**
+     * Starts the most recent grownList query again from its first page, with the same page size
+     * and dates. Does nothing before grownList has been called.
+     */
+    public void refreshGrownList() {
+        if (!mHasGrownQuery) {
+            return;
+        }
+        grownList(mGrownFirstPage, mGrownPageSize, mGrownStartDate, mGrownEndDate);
+    }
+
+    /**
      * Fetches member centre data and takes no arguments. Unlike grownList, it has no fail
      * callback, so a rejected code or a transport error only shows a message.
      */
